The home-section grid has no way to show which entry is currently chosen, which matters on a TV where users move through rows with a remote. Every row's cover overlay is looked up but never touched, so it looks the same on every entry, recycled rows included. Callers need to pick one entry, read back which one it is, clear it, and hear about changes. Only the chosen entry should show its cover and all other rows hide it. When the list is replaced, the choice should stay on a real item.

The adapter binds each row by loading the thumbnail into item_img and writing the title and description. The holder also looks up item_cover from item_img_cover, but setContentView never reads or writes it. Whatever visibility the row layout gives that overlay is what every row shows, and recycling cannot change it because nothing ever sets it. So the view exists and nothing drives it. The adapter also keeps no state about the user's position in the grid.

On a TV screen the grid is navigated with a D-pad, and the row under focus needs a clear highlight. An overlay image sitting over the thumbnail is the obvious place for that. Since the holder already collects it, the missing piece is a selected position in the adapter and a bind step that shows the cover only on that row.

I considered leaving the highlight to the grid's own focus drawing, through a selector on the item layout. That would leave item_cover pointless. It would also give callers nothing to read back, so they could not ask which entry is chosen or react when the choice changes. Keeping the selection in the adapter puts it next to the data, and it survives notifyDataSetChanged and refresh, which is exactly where a focus-based highlight tends to get lost.

The state is one int, selectedPosition, starting at a public NO_SELECTION constant of -1. The other sentinels I thought of, such as null or an extra boolean, fit worse than an int that matches how getItem and getItemId already work by position. setSelectedPosition accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException, and the message names the position and the item count. I prefer throwing to silently ignoring the call, because a caller passing a wrong index is a bug that would otherwise surface only as a missing highlight. If the position equals the current one, the method returns without redrawing and without notifying anyone. clearSelection is just setSelectedPosition(NO_SELECTION).

Readers get getSelectedPosition and getSelectedItem. The second returns null when nothing is selected and otherwise delegates to getItem, so it behaves the same way getItem does.

Callers learn about changes through a small OnItemSelectedListener interface with onItemSelected(int position, ListBeanL item). A private updateSelection stores the new value and calls the listener if one is set, and the public setters then call notifyDataSetChanged. Keeping notification and redraw apart lets refresh change the selection without redrawing twice. A cleared selection reaches the listener as NO_SELECTION with a null item, so one callback covers both cases.

refresh is the delicate case. Today it swaps the list reference and redraws. With a selection stored by index, a shorter list could leave selectedPosition past the end. getSelectedItem would then hit an out-of-range get, and no row would show the cover. I could clear the selection on every refresh, but on a TV that makes the highlight vanish whenever the data reloads, even when the old index is still valid. I could track the selected item by identity, but ListBeanL may not define equality, and I should not rely on that here. So refresh keeps the index while it is valid. If the index is at or past the new count, it moves to the last entry, or to NO_SELECTION when the list is empty or null, and it reports that change through the listener. getCount already treats a null list as zero, so a null list simply clears the selection.

In setContentView, the cover becomes VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE so that hiding the overlay never changes how much space the row takes. The call runs on every bind, so a recycled row that last showed the selected entry loses its cover when it is rebound to another position. I also update the comment in getView, which already says content is rewritten on every bind, to mention the cover.

Here is an example. A list of five entries has selectedPosition 3. The row bound at position 3 shows its cover, and positions 0, 1, 2 and 4 hide theirs. If refresh brings a list of two entries, 3 >= 2, so the selection moves to 1 and the listener gets (1, the entry at 1). If refresh brings an empty list, 3 >= 0 holds, so the selection becomes NO_SELECTION and the listener gets (-1, null). Under the present lines none of this exists: every row shows the cover however the layout defines it, and a refresh changes nothing about it.

One effect callers will notice: the two section adapters that build this grid adapter never set a selection, so after this change all their rows show the cover as invisible until someone selects an entry. That is the intended result, because the overlay now means "selected". It does mean any decoration that previously came from the cover's layout default disappears. Whether those screens should pick an initial entry is probably their decision and still needs checking. Their constructor calls are unchanged and still compile.

Several things stay as they are. The constructor signature, the image options, getCount, getItem and getItemId keep their current behaviour. The holder class keeps its public fields. refresh still stores the given list as is and still calls notifyDataSetChanged exactly once.

Edge cases come down to ordering. A listener may call setSelectedPosition again from inside onItemSelected. Because selectedPosition is stored before the listener runs, the nested call sees the new value and its equality check behaves correctly. Redraws may repeat, which costs little. Calling setSelectedPosition on an empty list with anything except NO_SELECTION throws, because no valid index exists.

A test should check several things. Selecting a position shows the cover only on the row bound at that position, including when a recycled convertView is passed back in. Setting the same position twice notifies the listener once. A position of getCount() and a position of -2 throw. Refresh to a shorter list clamps the selection to the last entry and notifies. Refresh to an empty or null list clears it and reports (-1, null). Refresh to a list at least as long leaves the index alone and does not notify.

@@ -2,6 +2,8 @@
  * Grid adapter for home-section entries, showing each one's thumbnail, title and description.
  * Thumbnails load through Universal Image Loader with shared display options; views are found once
  * per inflated row and kept in a holder in the view tag. refresh swaps in a new list and redraws.
+ * One entry at a time can be selected; only its row shows the cover overlay, and listeners hear
+ * about every change of the selection, including ones caused by refresh.
  */
 package com.obrevio.tv.adapter;
 
@@ -31,6 +33,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnItemSelectedListener onItemSelectedListener;
+
 	public HomeSectionGridViewAdapter(Context context, List<ListBeanL> listBeanLList, VideoBeanL videoBeanL) {
 		mContext = context;
 		this.listBeanLList = listBeanLList;
@@ -51,6 +57,12 @@
 
 		// The given list is used as is; later changes to it show on the next redraw.
 		this.listBeanLList = list;
+		// A selection past the end of the new list moves to its last entry, or is cleared when the
+		// list is empty, so the highlight never points at a missing item.
+		int count = getCount();
+		if (selectedPosition >= count) {
+			updateSelection(count > 0 ? count - 1 : NO_SELECTION);
+		}
 		notifyDataSetChanged();
 
 	}
@@ -71,6 +83,45 @@
 		return position;
 	}
 
+	// Marks one entry as selected: its row shows the cover, every other row hides it. NO_SELECTION
+	// clears the selection; any other position must lie within the current list.
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Selected position " + position + " out of range for "
+					+ getCount() + " items");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		updateSelection(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ListBeanL getSelectedItem() {
+		return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	// Stores the new selection and reports it; callers redraw afterwards. A cleared selection is
+	// reported as NO_SELECTION with a null item.
+	private void updateSelection(int position) {
+		selectedPosition = position;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(position, getSelectedItem());
+		}
+	}
+
 	// ListView优化，每个Item的View的findViewById减少
 	private ListViewHolder getListViewHolder(View convertView) {
 
@@ -89,6 +140,8 @@
 		ImageLoader.getInstance().displayImage(getItem(position).getThumb(), viewHolder.item_img, options);
 		viewHolder.item_title.setText(getItem(position).getTitle());
 		viewHolder.item_sub_title.setText(getItem(position).getDescription());
+		// INVISIBLE rather than GONE keeps the row's size the same whether or not it is selected.
+		viewHolder.item_cover.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -105,10 +158,17 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 
-		// Content is rewritten on every bind because recycled views still hold the previous entry.
+		// Content and cover visibility are rewritten on every bind because recycled views still hold
+		// the previous entry.
 		setContentView(viewHolder, position);
 
 		return convertView;
+	}
+
+	public interface OnItemSelectedListener {
+
+		void onItemSelected(int position, ListBeanL item);
+
 	}
 
 	public class ListViewHolder {
